LTE cell records fail without saying where. If reading or writing breaks partway through the eight measurements, the exception gives no hint which one was being handled. That leaves a layout mismatch between reader and writer hard to find. Worse, if the default record cannot be read while the class loads and assertions are off, DEFAULT quietly becomes null and nothing records why. I want each failed field read or write reported with the field's name and its position in the sequence. I also want a failed default read reported loudly. Exceptions, their types and the record layout must not change.

Today the constructor calls `source.readShort` or `source.readInt` eight times, in the fixed order RSRP, RSRQ, RSSNR, CQI, TAC, EARFCN, PCI, TIMING_ADV. `writeTo` mirrors that with `out.writeShort` and `out.writeInt`. Any `ItemReadException` or `ItemWriteException` propagates straight out. Whether it says which field was involved depends entirely on the reader or writer implementation, which probably knows only that some field failed, not where in this record's sequence it sat. The class comment stresses that the order has no version-dependent layout, so the order is exactly the thing someone debugging a broken stream needs to see.

The static initializer is the sharper gap. It reads DEFAULT from `Common.defaultSink` and catches `DataStreamException`. It then does `assert false` and sets `l = null`. With assertions enabled, class loading aborts with a bare AssertionError that carries none of the original cause. With assertions disabled, which is the normal production setting, DEFAULT is silently null. `LteCellRecord.DEFAULT` is referenced from the settings registry next to the other cell record defaults, so a null there would probably surface much later as an unrelated NullPointerException. Nothing would tie it back to the failed read.

My plan has three parts. First, a `java.util.logging` Logger for the class. Second, small private static helpers that wrap each primitive read and write, log on failure and rethrow the very same exception object. Third, a SEVERE log in the static catch block before the assertion. I use the standard library logger because the file uses no other logging facility and there is no reason to pull one in for this.

I considered a running "current field" local in the constructor with one try/catch around all eight reads. That works, but it interleaves bookkeeping assignments between the final-field assignments and makes the order harder to read at a glance. Helpers keep each line the same shape as today, `this.x = readShortField(source, LteField.X)`, so the order stays visually obvious. Two of the four wrappers serve each direction. `readShortField` and `readIntField` return exactly what `readShort` and `readInt` return. The values land in the same short and int fields they do now.

The failure message is built in one place, `logFieldFailure`. It takes the action ("read" or "write"), the field and the exception. It reports the field name and its 1-based position out of `LteField.values().length`, which is eight. It logs at FINE, not WARNING. The record reports itself as optional, so callers may well treat a failed read as "no LTE data" and carry on. I don't want to flood the log in that case, but the detail is there when someone turns the level up. The message is only formatted when FINE is loggable, and `values()` is only called on that path, so the normal path costs nothing beyond one extra method call per field.

For the static block I use SEVERE. A default record that cannot be read from the default sink is a programming or packaging error, not a data condition. The log line comes before `assert false`, so both cases are covered. With assertions on, the cause is recorded before the AssertionError; with them off, the null DEFAULT is no longer silent. The exception is attached to the log record, so the stack trace of the real cause survives. I also update the comment above the try so it no longer claims the only outcomes are an abort or a silent null.

One ordering detail matters. Static field initializers and static blocks run in textual order. The static block sits near the end of the class and its read goes through the new helpers, which use the logger. So the logger must be declared before that block. I place it directly under the DEFAULT declaration so it is initialized before anything can use it.

Take an example. A reader delivers the four shorts and TAC, then throws `ItemReadException` on the EARFCN read. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the identical exception object, and at FINE the log holds "Failed to read LTE field EARFCN (6 of 8)" with the exception attached. If `out.writeShort` throws on TIMING_ADV in `writeTo`, the caller still receives that exception, and the log records "Failed to write LTE field TIMING_ADV (8 of 8)".

Now the default path. If `Common.defaultSink` throws on RSRP during class loading with assertions disabled, DEFAULT is still null, exactly as now. But two things are logged: a FINE "Failed to read LTE field RSRP (1 of 8)", then a SEVERE "Could not read the default LTE cell record from Common.defaultSink; DEFAULT will be null" with the cause.

There are edge cases. A failure inside `super(source)` happens before any LTE field is touched, so it is not attributed to an LteField; that is correct, since it belongs to the parent record. Only the checked exception types already declared are caught. Runtime exceptions from a reader pass through untouched, as today. `logFieldFailure` takes a plain Exception so it serves both the read and write exception types without assuming how they relate to each other. `readFrom` just delegates to the constructor and needs nothing of its own.

A test should pin down three things. First, a reader that throws on a chosen field makes the constructor rethrow the same instance, and emits one FINE record naming that field and its position. Second, a writer failing midway produces the matching "write" record. Third, successful round trips read and write the eight values in the unchanged order, with no log output at all. A handler attached to the class's logger with its level set to FINE is enough to capture the records.

The remaining parts of the file — `getName`, `getHint`, `getDescription`, `isOptional` and the LteField enum — need no change. The only behaviour a caller can notice is the new log output. Nothing about values, exceptions or layout moves.

@@ -14,9 +14,13 @@
 import de.telretra.DataStreamException.ItemWriteException;
 import de.telretra.ValueReader;
 import de.telretra.DataWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LteCellRecord extends CellRecord.ExtendedCellRecord {
    public static final LteCellRecord DEFAULT;
+   // Declared before the static block below so it is initialized before the default read uses it.
+   private static final Logger LOG = Logger.getLogger(LteCellRecord.class.getName());
    public final short rsrp;
    public final short rsrq;
    public final short rssnr;
@@ -28,17 +32,19 @@
 
    /**
     * Each read names its LteField constant; the eight reads must stay in the order writeTo uses.
+    * A read that fails is logged at FINE with the field's name and position before the exception
+    * propagates unchanged.
     */
    public LteCellRecord(ValueReader source) throws ItemReadException {
       super(source);
-      this.rsrp = source.readShort(LteCellRecord.LteField.RSRP);
-      this.rsrq = source.readShort(LteCellRecord.LteField.RSRQ);
-      this.rssnr = source.readShort(LteCellRecord.LteField.RSSNR);
-      this.cqi = source.readShort(LteCellRecord.LteField.CQI);
-      this.tac = source.readInt(LteCellRecord.LteField.TAC);
-      this.earfcn = source.readInt(LteCellRecord.LteField.EARFCN);
-      this.pci = source.readShort(LteCellRecord.LteField.PCI);
-      this.timingAdv = source.readShort(LteCellRecord.LteField.TIMING_ADV);
+      this.rsrp = readShortField(source, LteCellRecord.LteField.RSRP);
+      this.rsrq = readShortField(source, LteCellRecord.LteField.RSRQ);
+      this.rssnr = readShortField(source, LteCellRecord.LteField.RSSNR);
+      this.cqi = readShortField(source, LteCellRecord.LteField.CQI);
+      this.tac = readIntField(source, LteCellRecord.LteField.TAC);
+      this.earfcn = readIntField(source, LteCellRecord.LteField.EARFCN);
+      this.pci = readShortField(source, LteCellRecord.LteField.PCI);
+      this.timingAdv = readShortField(source, LteCellRecord.LteField.TIMING_ADV);
    }
 
    /**
@@ -69,14 +75,60 @@
 
    @Override
    public void writeTo(DataWriter out) throws ItemWriteException {
-      out.writeShort(LteCellRecord.LteField.RSRP, this.rsrp);
-      out.writeShort(LteCellRecord.LteField.RSRQ, this.rsrq);
-      out.writeShort(LteCellRecord.LteField.RSSNR, this.rssnr);
-      out.writeShort(LteCellRecord.LteField.CQI, this.cqi);
-      out.writeInt(LteCellRecord.LteField.TAC, this.tac);
-      out.writeInt(LteCellRecord.LteField.EARFCN, this.earfcn);
-      out.writeShort(LteCellRecord.LteField.PCI, this.pci);
-      out.writeShort(LteCellRecord.LteField.TIMING_ADV, this.timingAdv);
+      writeShortField(out, LteCellRecord.LteField.RSRP, this.rsrp);
+      writeShortField(out, LteCellRecord.LteField.RSRQ, this.rsrq);
+      writeShortField(out, LteCellRecord.LteField.RSSNR, this.rssnr);
+      writeShortField(out, LteCellRecord.LteField.CQI, this.cqi);
+      writeIntField(out, LteCellRecord.LteField.TAC, this.tac);
+      writeIntField(out, LteCellRecord.LteField.EARFCN, this.earfcn);
+      writeShortField(out, LteCellRecord.LteField.PCI, this.pci);
+      writeShortField(out, LteCellRecord.LteField.TIMING_ADV, this.timingAdv);
+   }
+
+   private static short readShortField(ValueReader source, LteCellRecord.LteField field) throws ItemReadException {
+      try {
+         return source.readShort(field);
+      } catch (ItemReadException ex) {
+         logFieldFailure("read", field, ex);
+         throw ex;
+      }
+   }
+
+   private static int readIntField(ValueReader source, LteCellRecord.LteField field) throws ItemReadException {
+      try {
+         return source.readInt(field);
+      } catch (ItemReadException ex) {
+         logFieldFailure("read", field, ex);
+         throw ex;
+      }
+   }
+
+   private static void writeShortField(DataWriter out, LteCellRecord.LteField field, short value) throws ItemWriteException {
+      try {
+         out.writeShort(field, value);
+      } catch (ItemWriteException ex) {
+         logFieldFailure("write", field, ex);
+         throw ex;
+      }
+   }
+
+   private static void writeIntField(DataWriter out, LteCellRecord.LteField field, int value) throws ItemWriteException {
+      try {
+         out.writeInt(field, value);
+      } catch (ItemWriteException ex) {
+         logFieldFailure("write", field, ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Logs at FINE which field failed and where it sits in the fixed order, e.g. "(6 of 8)".
+    */
+   private static void logFieldFailure(String action, LteCellRecord.LteField field, Exception ex) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, String.format("Failed to %s LTE field %s (%d of %d)", action, field.name(),
+               field.ordinal() + 1, LteCellRecord.LteField.values().length), ex);
+      }
    }
 
    @Override
@@ -85,12 +137,13 @@
    }
 
    static {
-      // If the default read throws, enabled assertions abort class loading; otherwise DEFAULT
-      // becomes null.
+      // If the default read throws, the failure is logged at SEVERE; then enabled assertions abort
+      // class loading, otherwise DEFAULT becomes null.
       LteCellRecord l;
       try {
          l = new LteCellRecord(Common.defaultSink);
       } catch (DataStreamException ex) {
+         LOG.log(Level.SEVERE, "Could not read the default LTE cell record from Common.defaultSink; DEFAULT will be null", ex);
          assert false;
 
          l = null;
